Turning a BaozangHolderAlt2 into text builds a throwaway string for the picture list and copies it again into the result. With some thirty fields, this is the costliest work the class does. Make it allocate less, keeping the printed text exactly the same.

toString is one large template expression. Most fields go straight into the result, but the picture list does not: picUrlList.contentToString() first assembles a complete bracketed string, and that string is then copied into the outer text and dropped. When the slots hold long URLs, this is probably the largest single piece of the output, so its characters are handled twice on every call. The outer buffer may also cost something. Depending on the bytecode target, the template probably becomes a default-sized builder, and the labels alone run to more than four hundred characters, so it would have to grow several times.

I write everything into a single builder that starts at 1024 characters, and let joinTo put the array elements directly into it. Caching the finished text would be wrong here: many of these properties are reassigned, and individual array slots can be replaced without any setter running, so a cached string could go stale unnoticed. I also avoid templates inside the append calls, since each one would bring back a temporary string.

The output must not move by a character. With picUrlList set to arrayOf("a", "b"), the present code prints picUrlList=[a, b] by way of a separate six-character string; the new code prints the same characters with no such string. An empty array gives picUrlList=[] in both cases, because joinTo still writes its prefix and postfix. The label videoDownloadID keeps its capital D although the property is videoDownloadId. The capacity is only a starting size, so longer values still fit and the builder simply grows; the price is a somewhat larger temporary buffer when the values are short.

The comment above toString mentions contentToString as the means, so it has to be reworded. A test should set every var property to a distinct value, compare the whole string with a literal, and repeat that with an empty and a one-element array. Quotes and separators are the likeliest slip, because each closing quote now sits at the start of the next label.

@@ -102,17 +102,26 @@
          * Returns 20 on every call, independent of currentPage or any other property.
          */
         fun pageSize(): Int = 20
+
+        // Starting size for toString: room for all labels plus typical values; longer text still fits.
+        private const val TEXT_CAPACITY = 1024
     }
 
     /**
      * Because it reads only companion properties, two different instances print the same text; the
-     * array is shown element by element through contentToString.
+     * array elements are written straight into the result, in the same format as contentToString.
      */
-    override fun toString(): String = "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
-            "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-            "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, " +
-            "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
-            "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-            "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-            "isRecordAudio=$isRecordAudio)"
+    override fun toString(): String = buildString(TEXT_CAPACITY) {
+        append("Baozang(entityId=").append(entityId).append(", id='").append(id).append("', coverUrl='").append(coverUrl)
+        append("', detailCoverUrl='").append(detailCoverUrl).append("', shareUrl='").append(shareUrl).append("', title='").append(title)
+        append("', showTitle='").append(showTitle).append("', ringUrl='").append(ringUrl).append("', videoUrl='").append(videoUrl)
+        append("', likeCount=").append(likeCount).append(", showLikeCount=").append(showLikeCount).append(", type=").append(type)
+        append(", author='").append(author).append("', templateType=").append(templateType).append(", isNew=").append(isNew)
+        picUrlList.joinTo(this, ", ", ", picUrlList=[", "]")
+        append(", adLabel=").append(adLabel).append(", path='").append(path).append("', isLike=").append(isLike).append(", isDown=").append(isDown)
+        append(", isCurrentTheme=").append(isCurrentTheme).append(", isTheme=").append(isTheme).append(", isLocal=").append(isLocal).append(", coverColor=").append(coverColor)
+        append(", videoDownloadID=").append(videoDownloadId).append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess).append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        append(", isShowSetShowBtn=").append(isShowSetShowBtn).append(", phoneNumber='").append(phoneNumber).append("', ringtone='").append(ringtone)
+        append("', isSelect=").append(isSelect).append(", classifyId='").append(classifyId).append("', currentPage=").append(currentPage).append(", isRecordAudio=").append(isRecordAudio).append(")")
+    }
 }
